A paid bill's payment date can show up blank or wrong. A date without a time, or any text that doesn't match the expected timestamp, leaves the field empty. Impossible dates such as a 30th of February quietly roll over into a different day. A date-only value should still be formatted. Anything that can't be read as a real date should appear as sent.

In the paid-bill branch of BillDialog.onCreate, the payment date is rewritten in one call to parseDate with the pattern "yyyy-MM-dd HH:mm:ss", and the result goes straight into payment_made_date. parseDate returns null whenever parsing throws. A value like "2017-03-05", with no time part, therefore fails and the label is set to null, so it shows nothing.

The opposite problem exists too. parseDate builds a default SimpleDateFormat, which is lenient. An out-of-range value like "2017-02-30 10:00:00" does not fail. It rolls over and the dialog shows "Mar 02, 2017". That is a date the user never paid on, presented as fact.

I want parseDate to reject impossible dates, so I set the input format to non-lenient. The call site then tries, in order: the full timestamp, then a bare "yyyy-MM-dd", then the raw payment_date text. I keep the fallback logic at the call site rather than teaching parseDate about several patterns. parseDate is a generic input-to-output pattern helper, and its null-on-failure contract is what makes chaining attempts easy.

Showing the raw text as the last resort is better than a blank field. The user at least sees what the server sent. If payment_date itself is null, every attempt yields null and the label gets null, exactly as today. I keep the full-timestamp pattern first so well-formed values format exactly as they do now. A failed first attempt prints a stack trace before the second one runs; that is noisy but harmless and matches the existing error handling.

Some examples, before and after:
- "2017-03-05 14:20:00" still gives "Mar 05, 2017".
- "2017-03-05" gives nothing today and "Mar 05, 2017" afterwards.
- "2017-02-30 10:00:00" gives "Mar 02, 2017" today. Afterwards both patterns reject it, so the label shows "2017-02-30 10:00:00".

A test should cover each of these cases, plus a null payment_date. The parseDate comment needs updating to mention strict parsing.

@@ -594,9 +594,17 @@
                 payment_made_date.setVisibility(View.GONE);
 
             }else{
-                // Rewrites payment_date from "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy"; parseDate
-                // yields null when the text does not match.
-                payment_made_date.setText(parseDate(paymentDetails.payment_date,"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy"));
+                // Rewrites payment_date from "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy", accepting a
+                // bare "yyyy-MM-dd" as well. parseDate yields null when the text does not match,
+                // so text matching neither pattern is shown unchanged rather than left blank.
+                String paidOn = parseDate(paymentDetails.payment_date,"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy");
+                if(paidOn == null){
+                    paidOn = parseDate(paymentDetails.payment_date,"yyyy-MM-dd","MMM dd, yyyy");
+                }
+                if(paidOn == null){
+                    paidOn = paymentDetails.payment_date;
+                }
+                payment_made_date.setText(paidOn);
             }
 
 
@@ -624,13 +632,15 @@
         }
 
         /**
-         * Both formats use the default locale. On any parse failure the stack trace is printed and
-         * null is returned, because str is only set after a successful parse and format.
+         * Both formats use the default locale. Parsing is strict, so impossible dates such as a
+         * 30th of February fail instead of rolling over. On any parse failure the stack trace is
+         * printed and null is returned, because str is only set after a successful parse and format.
          */
         public String parseDate(String inputDate,String inputPattern,String outputPattern){
             String str = null;
 
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            inputFormat.setLenient(false);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
 
